getLastMeasuredParameterListItem computes each item's end time (start plus count times interval) in int arithmetic. A long series can overflow, wrap to a negative value and lose the comparison, so the method returns the wrong item or null. It should pick the item that really ends last, whatever the size of the values. Byte serialization must stay unchanged.

The method walks the list and computes startTime + measuredValueCount * intervalTime into an int called secondsFromNow. It keeps the item with the largest value that is strictly greater than the running maximum, which starts at 0. Every part of that expression is int, and so is the variable that holds it. The multiplication and the addition both wrap silently past 2,147,483,647. A wrapped result is usually negative, so the `> i` test drops that item. If another item survives, the method returns it as "last" even though it ends earlier. If no item survives, it returns null.

The values in play make this realistic. The count is a full four-byte quantity, and the interval can reach 65535 in the 16-bit field. Fifty thousand values at an interval of 60,000 give 3,000,000,000 for the product alone, which wraps to -1,294,967,296. The start times are probably absolute seconds, since the tests build items from a "morgen" timestamp and add 7200 to it. If so, the headroom is far smaller. Take a start of 1,700,000,000 with 200,000 values at 3,600. The product, 720,000,000, still fits, but the sum, 2,420,000,000, wraps to -1,874,967,296. A second item with the same start and 10 values at 60 ends at 1,700,000,600. Today the method returns that second item. With long arithmetic the first item ends at 2,420,000,000 and is correctly chosen.

The fix is to do the arithmetic and the comparison in long. Clamping or rejecting large products would hide real data, and checking for overflow with exceptions would change what callers get for input that is valid today. I move the end-time calculation into a small private static helper. Each operand is widened to long before the multiply and before the add, so no intermediate step can wrap. The running maximum becomes a long that starts at 0L. That keeps the documented rules: ties still keep the earlier item, because the test stays strictly greater, and the method still returns null when the list is empty or nothing ends after 0. The public signature and return type do not change.

The serializers are unaffected. toByteArray and toByteArray_V2 write the raw start, interval and count fields and never use this sum, so the byte layout the device relies on stays as it is. The doc comment above the method needs one more sentence saying the end is computed in long and cannot wrap. Its example of start 100 with 10 values at 60 giving 700 still holds.

A test should pin down three cases. Two items, one whose int end would wrap (start 1,700,000,000, count 200,000, interval 3,600) and one small one: the large item must be returned. A single item whose product alone overflows int (count 50,000, interval 60,000) must be returned, not null. And two items with equal ends must still return the earlier one.

@@ -67,27 +67,36 @@
 
 	/**
 	 * Picks the item that ends latest, where end = startTime + count * intervalTime. For example,
-	 * start 100 with 10 values at 60 gives 700. Ties keep the earlier item. Returns null if the
-	 * list is empty or no item ends after 0, because the comparison is strictly greater than 0.
+	 * start 100 with 10 values at 60 gives 700. The end is computed in long arithmetic, so large
+	 * counts, intervals or start times cannot wrap around to a negative value and drop the item
+	 * from the comparison. Ties keep the earlier item. Returns null if the list is empty or no
+	 * item ends after 0, because the comparison is strictly greater than 0.
 	 */
 	public MeasuredParameterListItem getLastMeasuredParameterListItem() {
-		int i = 0;
+		long latestEnd = 0L;
 		MeasuredParameterListItem mpli = null;
-		int secondsFromNow = 0;
 
 		if ( parameterList != null && !parameterList.isEmpty() ) {
 			Iterator<MeasuredParameterListItem> iter = parameterList.iterator();
 			while ( iter.hasNext() ) {
 				MeasuredParameterListItem mpli1 = iter.next();
-				secondsFromNow = mpli1.getStartTime() + ( mpli1.getMeasuredValueCount() * mpli1.getIntervalTime() );
-				if ( secondsFromNow > i ) {
+				long secondsFromNow = getEndTime( mpli1 );
+				if ( secondsFromNow > latestEnd ) {
 					mpli = mpli1;
-					i = secondsFromNow;
+					latestEnd = secondsFromNow;
 				}
 			}
 		}
 
 		return mpli;
+	}
+
+	/**
+	 * End of the measurement series of one item in seconds. Every operand is widened to long
+	 * before multiplying and adding, so the result cannot overflow.
+	 */
+	private static long getEndTime( MeasuredParameterListItem mpli ) {
+		return (long)mpli.getStartTime() + ( (long)mpli.getMeasuredValueCount() * (long)mpli.getIntervalTime() );
 	}
 
 	public byte[] toByteArray() {
